Tapping skip and finishing the initial password setup are meant to lead to the same place. Today that continuation is written out twice in full, once in skip and once in initSuccess. Both check whether the user has a company to transform to, open the company picker or store the token and fetch staff info, then finish. Any later change to routing, stored data or finishing has to be made twice, and the two can silently drift apart. The continuation should live in one place. Nothing either button does should change, including the fast-click guard on skip.

Right now skip and initSuccess each carry their own copy of the same branch. They call authToken.getData().getUserInfo().isHaveTransformCompany(). When that is true, they build the PATH_LOGIN_CHANGE_COMPANY route with isJgLogin set to false and accessToken set to the session id, and navigate. Otherwise they store authToken through the auth storage and call presenter.getStaffInfo with the user id. Both end with finish(). The only real difference between the two methods is what comes before the branch. Skip first returns early when Utils.isFastClick() is true and has a comment marking it as skipping the initial password. initSuccess has neither, because the presenter calls it after the password is accepted.

The header comment already describes the two as following the same branch. So the duplication is not an accident of separate features. It is one behaviour written twice. That makes it fragile. A new extra on the company picker route, a change to the isJgLogin flag, or an extra storage step would all have to be copied by hand. If someone updates only one copy, users who skip and users who set a password end up on different paths with no obvious reason.

I will pull the shared branch and the trailing finish() into one private method, continueAfterPassword, placed just before loginSuccess. Skip keeps its isFastClick guard and its comment, then calls the helper. initSuccess becomes a single call to the helper. The comment about storing the token before requesting staff info by user id moves into the helper, next to the code it describes. The header comment is reworded to say that both callers go through one continuation. The description of what that continuation does stays the same.

The code itself suggests one other way: have initSuccess call skip(). I reject it because skip carries the fast-click guard. initSuccess usually arrives right after the login button was tapped, and isFastClick could report a fast click at that moment. The continuation would then be dropped and the activity would stay open after a successful password set. Skip also carries the @OnClick annotation and the generated binding calls target.skip(). Reusing a click handler as a presenter callback mixes two roles. A separate private method avoids both problems. It keeps the name skip unchanged for the binding, and initSuccess keeps its place in the SetPassIview contract.

Behaviour must stay exactly as it is. Take a token whose user info reports isHaveTransformCompany as true. Today a tap on skip that is not a fast click navigates to the company picker with isJgLogin false and accessToken equal to the session id, then finishes. After the change, skip passes the same guard, calls continueAfterPassword, and the helper does the same navigation and the same finish. For a token where the flag is false, initSuccess today stores the token, calls getStaffInfo with the user id, and finishes. Afterwards the helper performs those three steps in the same order.

The finish() call must stay inside the helper and not move back into the callers. Each caller would have to repeat it, which brings back part of the duplication. The comment in loginSuccess says both paths that request staff info have already called finish. That stays true, because both paths now reach getStaffInfo through the helper, and the helper calls finish right after it. No comment there needs mending.

Nothing outside this class should notice. The helper is private. skip, back and login keep their names, signatures and annotations, so the ButterKnife binding that calls target.login(), target.skip() and target.back() still compiles unchanged. The sign-in test only checks that the next activity is a SetPassActivity, which is unaffected. No route path, extra key, stored data or toast text changes.

A test should pin down that skip and initSuccess produce the same outcome for both values of isHaveTransformCompany. For true, check the company picker route and its two extras. For false, check that the token is stored before getStaffInfo receives the user id. In every case the activity should finish. It should also confirm that a fast click still makes skip do nothing, while initSuccess is never affected by the fast-click guard.

@@ -1,9 +1,9 @@
 /*
  * Lets a newly authenticated user set an initial password or skip it, using the AuthToken taken
- * from the launch extras. initSuccess and skip follow the same branch. When isHaveTransformCompany
- * is set, they open the company picker with the session id. Otherwise they store the token and
- * fetch the staff info, which loginSuccess saves before opening the main screen. Both finish right
- * after branching.
+ * from the launch extras. initSuccess and skip share one continuation after the password step.
+ * When isHaveTransformCompany is set, it opens the company picker with the session id. Otherwise it
+ * stores the token and fetches the staff info, which loginSuccess saves before opening the main
+ * screen. The continuation finishes right after branching.
  */
 package com.quick.modules.login.ui;
 
@@ -69,18 +69,7 @@
     public void skip() {
         if(Utils.isFastClick()){return;}
         //跳过初始化密码
-        if(authToken.getData().getUserInfo().isHaveTransformCompany()) {
-            ARouter.getInstance()
-                    .build(RouterManager.Path.PATH_LOGIN_CHANGE_COMPANY)
-                    .withBoolean("isJgLogin",false)
-                    .withString("accessToken",authToken.getData().getSessionId())
-                    .navigation();
-        } else {
-            // The token is stored first, and then the staff info is requested by user id.
-            MyApplication.getApplication().getDbStorage().getAuthStorage().store(authToken);
-            presenter.getStaffInfo(authToken.getData().getUserInfo().getId());
-        }
-        finish();
+        continueAfterPassword();
     }
 
     @OnClick(R.id.iv_back)
@@ -102,6 +91,25 @@
         presenter.initPassword(authToken.getData().getSessionId(), authToken.getData().getUserInfo().getId(), pass);
     }
 
+    /**
+     * Shared continuation for skip and initSuccess: opens the company picker or stores the token
+     * and requests the staff info, then finishes.
+     */
+    private void continueAfterPassword() {
+        if(authToken.getData().getUserInfo().isHaveTransformCompany()) {
+            ARouter.getInstance()
+                    .build(RouterManager.Path.PATH_LOGIN_CHANGE_COMPANY)
+                    .withBoolean("isJgLogin",false)
+                    .withString("accessToken",authToken.getData().getSessionId())
+                    .navigation();
+        } else {
+            // The token is stored first, and then the staff info is requested by user id.
+            MyApplication.getApplication().getDbStorage().getAuthStorage().store(authToken);
+            presenter.getStaffInfo(authToken.getData().getUserInfo().getId());
+        }
+        finish();
+    }
+
     @Override
     public void loginSuccess(StaffInfoEntity staffInfoEntity) {
         // There is no finish here, because both paths that request staff info have already called
@@ -115,16 +123,6 @@
 
     @Override
     public void initSuccess() {
-        if(authToken.getData().getUserInfo().isHaveTransformCompany()) {
-            ARouter.getInstance()
-                    .build(RouterManager.Path.PATH_LOGIN_CHANGE_COMPANY)
-                    .withBoolean("isJgLogin",false)
-                    .withString("accessToken",authToken.getData().getSessionId())
-                    .navigation();
-        } else {
-            MyApplication.getApplication().getDbStorage().getAuthStorage().store(authToken);
-            presenter.getStaffInfo(authToken.getData().getUserInfo().getId());
-        }
-        finish();
+        continueAfterPassword();
     }
 }
